Looking up a packet type from text only works with the exact literal. Both string lookups compare case-sensitively against strings like "T_REQUEST", so "request", "Request" or " T_REQUEST " all give null. Text coming from configuration files, command-line options or a user typing a filter rarely spells the internal "T_" prefix in exact upper case. A forgiving way to turn such text into a packet type is wanted, together with a short form of each type's label for display. The existing strict lookups must keep behaving exactly as they do.

Each constant carries a number, a name and a literal, and here the name and literal are the same text: the constant's identifier with its "T_" prefix. Text is turned back into a constant by get(String), which compares against toString (the literal), and by getByName, which compares against getName. Both use equals, so the match is exact, case-sensitive and whitespace-sensitive. Both return null for anything else, and get(String) also returns null for a null argument, because equals(null) is false.

That strictness suits round-tripping a value the program wrote itself. It is awkward for text a person wrote. Today get("event") gives null, get("T_Event") gives null, and even get("T_EVENT ") with a trailing space gives null. The "T_" prefix is an internal naming convention, and nobody outside the code would think to type it. So I want one more lookup that accepts the literal in any case, with or without the prefix, with surrounding whitespace ignored. I also want an accessor that gives the label without the prefix, so the same short form can be shown to people that they are expected to type back.

I do not want to loosen get(String) or getByName themselves. Callers probably depend on their exact behaviour, for example treating a mismatch as null to detect bad data. Changing them would quietly alter results for inputs that return null today. A separate static method, parse, leaves both untouched. A case-insensitive variant of each existing lookup would also be poor here: since name and literal are identical, that would just duplicate the same comparison twice. One lenient method that works on the literal covers it.

For the shape of the new code I follow the file's own style. A private constant holds "T_", so the prefix is spelled once. getShortName strips that prefix from the literal when it is present and otherwise returns the literal unchanged. This way a future constant whose literal lacks the prefix still gets a sensible short name rather than a mangled substring. parse returns null for a null argument, trims the text, and removes one leading "T_" in any case using regionMatches with ignoreCase. It then loops over VALUES_ARRAY exactly like the other lookups, comparing getShortName with equalsIgnoreCase. I use equalsIgnoreCase rather than upper-casing the input, because it does not depend on the default locale.

Worked examples under the new lines: parse("event") trims to "event", has no prefix, and matches "EVENT", giving T_EVENT. parse(" t_Request ") trims to "t_Request", strips the prefix to "Request", and matches "REQUEST", giving T_REQUEST. parse("T_RESPONSE") gives T_RESPONSE, the same as get("T_RESPONSE"). get("event") still gives null and get("T_EVENT") still gives T_EVENT, because those lines do not change.

Some edge cases need a deliberate answer. parse("T_") strips the prefix to an empty candidate, and no short name is empty, so it gives null. parse("T_T_EVENT") strips only one prefix, leaving "T_EVENT", which does not equal "EVENT", so it gives null. I think that is right, because doubling the prefix is more likely a mistake than an intention. A numeric string such as "1" gives null. Numbers already have get(int), and mixing the two would make "1" ambiguous if a literal ever looked numeric. Since the short names are distinct, the array order does not affect which constant parse returns.

The comment on VALUES_ARRAY says VALUES and "both" string lookups follow its order. With a third string lookup iterating the same array, that wording becomes false, so it needs to say "the string lookups" instead. The enum constants, their numbers, literals and toString stay as they are. Nothing that is stored or compared elsewhere changes, and the existing call that passes TncPacketType.T_REQUEST to a super constructor is unaffected.

A test should cover several points. parse accepts every constant's literal unchanged, its short name in lower, upper and mixed case, and padded text. It should return null for null, "", "T_", "T_T_EVENT" and "4". getShortName should give "UNKNOWN", "EVENT", "REQUEST" and "RESPONSE". For every constant, parse(c.getShortName()) and parse(c.getLiteral()) should give c back. Separate assertions should check that get("event") and getByName("event") still give null, so the strict lookups stay strict.

@@ -21,8 +21,13 @@
     public static final int T_RESPONSE_VALUE = 3;
 
     /**
+     * The prefix every literal carries; parse accepts text with or without it.
+     */
+    private static final String LITERAL_PREFIX = "T_";
+
+    /**
      * Lists the constants as unknown, request, response, event, which differs from their numeric
-     * order (event is 1); VALUES and both string lookups follow this order.
+     * order (event is 1); VALUES and the string lookups follow this order.
      */
     private static final TncPacketType[] VALUES_ARRAY =
         new TncPacketType[] {
@@ -64,6 +69,28 @@
     }
 
     /**
+     * Accepts a literal in any letter case, with or without the "T_" prefix and with surrounding
+     * whitespace, so "event", " T_Event " and "T_EVENT" all give T_EVENT; a null or unmatched
+     * argument gives null. Unlike get and getByName, this lookup is meant for text typed by people.
+     */
+    public static TncPacketType parse(final String text) {
+        if (text == null) {
+            return null;
+        }
+        String candidate = text.trim();
+        if (candidate.regionMatches(true, 0, LITERAL_PREFIX, 0, LITERAL_PREFIX.length())) {
+            candidate = candidate.substring(LITERAL_PREFIX.length());
+        }
+        for (int i=0; i < TncPacketType.VALUES_ARRAY.length; i++) {
+            TncPacketType result = TncPacketType.VALUES_ARRAY[i];
+            if (result.getShortName().equalsIgnoreCase(candidate)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Switches on the *_VALUE constants, which mirror the numbers given to the constants; any
      * other number, such as 4, returns null.
      */
@@ -93,6 +120,16 @@
 
     public String getLiteral() { return this.literal; }
 
+    /**
+     * Returns the literal without its "T_" prefix, such as "EVENT" for T_EVENT; a literal
+     * without the prefix is returned unchanged.
+     */
+    public String getShortName() {
+        return this.literal.startsWith(LITERAL_PREFIX)
+            ? this.literal.substring(LITERAL_PREFIX.length())
+            : this.literal;
+    }
+
     @Override
     public String toString() {
         return this.literal;
